Keyboard options accept any raw int for capitalization, keyboard type and IME action. The unset marker is -1 for two of them but 0 for keyboard type, so passing -1 as a type is an easy slip, and today it is stored and later treated as a chosen type. Building options with a value outside the known ones (capitalization -1 to 3, keyboard type 0 to 9, action -1 to 7) should fail immediately with an illegal argument error. Its message should name every wrong field, its value and what is accepted. Valid values, and arguments the mask ignores, must keep working.

The class keeps three settings as bare ints, and the header comment states the trap plainly: capitalization and action use -1 to mean unset, while keyboard type uses 0. The six-argument constructor copies whatever it is given straight into the fields. Nothing at that point knows that -1 is meaningful in one int position and meaningless in another, and the compiler cannot help because all three parameters have the same type.

The consequence shows up later, in toImeOptions. It boxes the stored keyboard type and keeps the boxed candidate whenever the type is not 0. With a stored type of -1 that condition holds, so -1 is taken as a deliberate choice instead of falling back as an unset type does. Whatever goes wrong after that probably appears in the text input code, a long way from the call that supplied the number, and with nothing to connect the two.

I want the failure at construction, because that is where the stack trace still contains the caller who made the mistake. Checking inside toImeOptions would be a smaller intrusion, but it would let a bad object be stored and passed around first, and it would blame whoever converts it. Quietly turning -1 into 0 for the keyboard type is the other tempting route. I reject it because it would hide the same slip when two arguments have changed places, and the resulting options would still not be what the caller meant.

The check itself is a range per field. In each of the three the unset marker is also the lowest legal number, so one lower bound does both jobs: -1 to 3 for capitalization, 0 to 9 for keyboard type and -1 to 7 for the action. The upper ends come from my knowledge of the values the Compose text input types define, not from anything in this class, so they should be confirmed against the library version the program builds with. A comment beside the constants says they have to grow if the library gains values.

For the message I collect every problem before throwing, instead of stopping at the first. The likeliest mistake is swapping keyboard type and action, which sit next to each other, and such a swap can put both fields out of range. Seeing the two together makes the swap obvious, where a report on one field alone invites a fix to that field only. Each entry gives the field name, the value received and the accepted range, with the unset marker labelled, since the marker is what people get wrong.

Take capitalization 0, keyboard type -1 and action 9. Under the present lines the object is built and holds those numbers. Under the new ones the constructor throws an IllegalArgumentException reading "Invalid keyboard options: keyboardType is -1, expected 0 (unset) to 9; imeAction is 9, expected -1 (unset) to 7". With capitalization 0, keyboard type 0 and action -1, nothing is appended to the problem text, no exception is raised and the fields receive the same values as now.

The mask constructor needs some thought, because a caller may pass any filler for an argument whose bit is set. Its comment says a set bit replaces the matching value with its default, and the check belongs after that replacement. Since it lives in the six-argument constructor, which the mask constructor delegates to, an ignored argument of 50 stays harmless, while the same 50 kept by a clear bit is refused. I extend that comment so the order is not left to be worked out.

Class initialization matters too, as an exception there would make the whole type unusable. DEFAULT is built from 0, 0 and mask 127, and the static block builds one from 7, 0 and mask 121. A type of 7 or 0 and an action of 0 or -1 are all inside their ranges, so both pass whichever bits apply. The new bounds are declared after DEFAULT, which is safe only because they are constant int expressions and therefore have their values before any static initializer runs. They have to stay that way.

copyWithImeAction goes through the same constructor, but it takes its capitalization and keyboard type from an existing instance and sets the action to 3, so it cannot trip the check. What could change for somebody is a caller that passes an unknown number and happens to get away with it. I expect there is none, though call sites that compute these ints still have to be checked.

Tests should pin both ends of each range as accepted and the neighbours just outside as rejected: -2 and 4 for capitalization, -1 and 10 for keyboard type, -2 and 8 for the action. One case should assert the full text for two wrong fields, including their order and the separator. Another should pass an out-of-range argument with its mask bit set and expect no exception, then clear the bit and expect one.

@@ -2,8 +2,9 @@
  * Value type mirroring Compose keyboard options. It holds capitalization, keyboard type and IME
  * action as raw ints, plus nullable autocorrect, show-on-focus and hint-locale settings.
  * Capitalization and action use -1, and keyboard type uses 0, to mean unset. toImeOptions resolves
- * each unset value to a concrete one when building ImeOptions. Equality and hashing cover all six
- * fields.
+ * each unset value to a concrete one when building ImeOptions. Raw ints outside the known values
+ * are refused at construction, with a message that lists every wrong field. Equality and hashing
+ * cover all six fields.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      * ignored.
      */
     public static final KeyboardOptionsCopy DEFAULT = new KeyboardOptionsCopy(0, 0, 127);
+    // Unset markers, each of which is also the lowest raw value its field accepts. Keyboard type is
+    // the odd one out with 0 instead of -1.
+    private static final int UNSET_CAPITALIZATION = -1;
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    private static final int UNSET_IME_ACTION = -1;
+    // Highest raw values the library defines. Raise these if it gains new ones. They must stay
+    // compile-time constants, because DEFAULT above is checked against them.
+    private static final int MAX_CAPITALIZATION = 3;
+    private static final int MAX_KEYBOARD_TYPE = 9;
+    private static final int MAX_IME_ACTION = 7;
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
@@ -39,7 +50,13 @@
         new KeyboardOptionsCopy(7, 0, 121);
     }
 
+    /**
+     * Takes capitalization, keyboard type and IME action as raw ints, in that order.
+     *
+     * @throws IllegalArgumentException if any of the three is not a known raw value
+     */
     public KeyboardOptionsCopy(int i, Boolean autoCorrectEnabled, int i2, int i3, Boolean bool, LocaleList hintLocales) {
+        checkRawValues(i, i2, i3);
         this.capitalization = i;
         this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = i2;
@@ -48,7 +65,8 @@
         this.hintLocales = hintLocales;
     }
 
-    // Each set bit of the mask replaces the matching value with its default.
+    // Each set bit of the mask replaces the matching value with its default. Values are checked only
+    // after that, so an argument whose bit is set may hold anything.
     public KeyboardOptionsCopy(int keyboardType, int imeAction, int mask) {
         // Show-on-focus and hint locales are always null from this constructor. Example: mask 0
         // keeps the given type and action with capitalization 1 and autocorrect false, while bits
@@ -61,6 +79,34 @@
                 null);
     }
 
+    private static void checkRawValues(int capitalization, int keyboardType, int imeAction) {
+        // All three are looked at before throwing, so swapped arguments show up together.
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "capitalization", capitalization, UNSET_CAPITALIZATION, MAX_CAPITALIZATION);
+        appendProblem(problems, "keyboardType", keyboardType, UNSET_KEYBOARD_TYPE, MAX_KEYBOARD_TYPE);
+        appendProblem(problems, "imeAction", imeAction, UNSET_IME_ACTION, MAX_IME_ACTION);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid keyboard options: " + problems);
+        }
+    }
+
+    // Appends nothing when the value lies between the unset marker and the maximum, both included.
+    private static void appendProblem(StringBuilder problems, String name, int value, int unset, int max) {
+        if (value >= unset && value <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name);
+        problems.append(" is ");
+        problems.append(value);
+        problems.append(", expected ");
+        problems.append(unset);
+        problems.append(" (unset) to ");
+        problems.append(max);
+    }
+
     public static KeyboardOptionsCopy copyWithImeAction(KeyboardOptionsCopy keyboardOptions) {
         // Reading fields first means a null argument throws before anything is built. The copy
         // keeps capitalization, autocorrect and keyboard type, sets the action to 3, and leaves
@@ -108,7 +154,8 @@
         int keyboardType = this.keyboardType;
         KeyboardType candidate = InlineClassCalls.boxKeyboardType(keyboardType);
         KeyboardType.Companion.getClass();
-        // Keyboard type 0 is unset and resolves to 1, so DEFAULT yields 1 here.
+        // Keyboard type 0 is unset and resolves to 1, so DEFAULT yields 1 here. -1 does not mean
+        // unset for this field, and the constructor refuses it.
         if (keyboardType != 0) {
             keyboardTypeValue = candidate;
         }
